Every column of type Metric.TYPES[0] in an agent metric gets the same fixed default precision, and nothing lets a caller ask for another. One metric can hold columns that need quite different precision, so one value for all of them cannot fit each. Let a caller choose the precision for a single column of a metric by column name, change it while collection is running, and return the column to the default later. A new choice should apply from the next header built for that metric. Columns nobody has configured must behave exactly as they do now.

The precision of a column is decided in one place, getColType. When it has no MetricColType for a column name, it builds one with the name, Metric.TYPES[0] and DEFAULT_PRECISION, and puts it in m_colTypes. From then on it hands back that same object. The constant is written straight into the constructor call, so the column name plays no part in the choice and a caller has no way to influence it.

The need is therefore per column rather than per metric. A single value on the whole metric would be less code, but it would only move the problem: two columns of one metric would still be forced to share it. m_colTypes is already keyed by column name within each metric instance, so a second table with the same key, holding only the precisions somebody has chosen, fits what is there. I call it m_colPrecisions, and a missing entry means the default.

I prefer methods on the metric to an extra constructor argument. EmdTarget creates these objects with a metric id and a thread, and that call has to keep working unchanged. Column names also arrive with the results, so a caller may well learn them only after the metric exists. EmdTarget holds the new object in a MetricCached variable, so code that wants to set a precision needs it as an EmdTargetMetric. I accept that, because the column types are kept in this class.

Storing the number is not enough, because of the remembered column type. Suppose a column called Load has been collected once. m_colTypes then holds a MetricColType for it with DEFAULT_PRECISION, and getColType would keep returning that object whatever the new table says. So setColumnPrecision also removes the remembered entry when the value really changes, and the next lookup builds a fresh one.

Taking Load through both versions: today the first lookup creates a type with DEFAULT_PRECISION and every later lookup returns it, with no call that could make it 3. With the new methods, setColumnPrecision("Load", 3) records 3 and drops the old type, so the next lookup creates a MetricColType with 3 and later lookups return that one. A second column, Users, with no entry in m_colPrecisions, still takes the DEFAULT_PRECISION branch with the same three arguments as before.

The stable identity of the column type looks deliberate, since the comment on getColType promises the same object on every collection. I want to disturb it only when there is a reason. Setting 3 on Load when 3 is already recorded leaves the object alone, because Hashtable.put returns the previous value and I compare against it. Likewise clearColumnPrecision drops the type only if there was a setting to remove. One harmless exception is an explicit first setting that happens to equal the default, which replaces the type with an equivalent one, and clearing such a setting does the same.

Changing the value during collection brings in a second thread. Without a lock, the collector could read the old precision, the caller could then store the new one and remove the type, and the collector could finally put back a type made with the old value, which would then stay. Making getColType and both new methods synchronized closes that gap. Using the metric's own monitor means a caller may wait if the base class holds it during a fetch. That is probably acceptable for a rare configuration call, and it avoids a separate lock object.

Some inputs deserve a plain answer in the comments. A name that matches no column is simply remembered until such a column turns up. A column whose type is not Metric.TYPES[0] is kept as it came, so a precision set for it has no effect. A null name fails with the NullPointerException that Hashtable throws. I do not reject any particular number, because the allowed range belongs to MetricColType, and it is better to pass the value on than to guess a limit here. Its constructor should be checked to confirm that an int suits it.

Several comments stop being true and have to change with the code. The one on setResultHeader speaks only of a precision, the one on getColType says the type is created with DEFAULT_PRECISION and is the same on every collection, and the overview at the top should mention that the rebuilt header can carry a chosen precision. The new public methods should also say that a header already built keeps its column types, since dropping an entry from m_colTypes does not reach into it.

A test can call setResultHeader from the same package on a small result with two columns of type Metric.TYPES[0]. It should pin down that an unconfigured column keeps the default and the same object across two headers, that a setting made after the first header shows in the second but not in the first, that repeating the same setting keeps the object, and that clearing brings back DEFAULT_PRECISION. A column of another type should come through untouched even when a precision is set for its name.

@@ -5,7 +5,8 @@
  * state under BATCH_RESULTS and the date under COLLECT_DATE, so calls by the other metrics for
  * that same date take their entry from the map without a new request. Otherwise a single query for
  * this metric is sent on the thread's dedicated connection. Each result gets its header rebuilt
- * before it is stored with setMetricResult.
+ * before it is stored with setMetricResult. The rebuilt header uses DEFAULT_PRECISION for its
+ * columns of type Metric.TYPES[0], unless setColumnPrecision has chosen another for a column.
  */
 package oracle.sysman.emSDK.emd.rt;
 
@@ -38,6 +39,34 @@
     public EmdTargetMetric(String metricId, MetricCollectorThread thd)
     {
         super(metricId, thd);
+    }
+
+    /**
+     * Sets the precision of one column, in place of DEFAULT_PRECISION. It applies from the next
+     * header that is built; a header already built keeps its column types. A column whose type
+     * is not Metric.TYPES[0] is not affected.
+     *
+     * @param colName
+     * @param precision
+     */
+    public synchronized void setColumnPrecision(String colName, int precision)
+    {
+        Integer value = new Integer(precision);
+        // Only a changed value drops the column type made with the earlier precision.
+        if (!value.equals(m_colPrecisions.put(colName, value)) && m_colTypes != null)
+            m_colTypes.remove(colName);
+    }
+
+    /**
+     * Returns one column to DEFAULT_PRECISION, from the next header that is built. Does nothing
+     * if no precision was set for the column.
+     *
+     * @param colName
+     */
+    public synchronized void clearColumnPrecision(String colName)
+    {
+        if (m_colPrecisions.remove(colName) != null && m_colTypes != null)
+            m_colTypes.remove(colName);
     }
 
     protected MetricResult getData(Date collectDate, Object clientContext) throws Exception
@@ -169,8 +198,9 @@
 
     /**
      * Rebuilds the header so that each column whose type equals Metric.TYPES[0] becomes this
-     * metric's MetricColType and carries a precision; other column types are kept. Each value row
-     * is then pointed back at the result.
+     * metric's MetricColType and carries the precision set for that column, or DEFAULT_PRECISION
+     * if none is set; other column types are kept. Each value row is then pointed back at the
+     * result.
      */
     protected void setResultHeader(MetricResult result)
     {
@@ -202,10 +232,11 @@
     }
 
     /**
-     * Returns the same MetricColType for a column name on every collection, creating it with
-     * DEFAULT_PRECISION the first time; the map is created lazily.
-     */
-    private MetricColType getColType(String colName)
+     * Returns the same MetricColType for a column name on every collection until the precision of
+     * the column is changed. It is created on first use with the precision set for the column, or
+     * with DEFAULT_PRECISION if none is set; the map is created lazily.
+     */
+    private synchronized MetricColType getColType(String colName)
     {
         MetricColType colType = null;
         if (m_colTypes != null)
@@ -214,7 +245,11 @@
         }
         if (colType == null)
         {
-            colType = new MetricColType(colName, Metric.TYPES[0], DEFAULT_PRECISION);
+            Integer precision = (Integer)m_colPrecisions.get(colName);
+            if (precision == null)
+                colType = new MetricColType(colName, Metric.TYPES[0], DEFAULT_PRECISION);
+            else
+                colType = new MetricColType(colName, Metric.TYPES[0], precision.intValue());
             if (m_colTypes == null)
                 m_colTypes = new Hashtable();
             m_colTypes.put(colName, colType);
@@ -229,6 +264,11 @@
      * Maps each column name to its MetricColType, per metric instance.
      */
     private Hashtable m_colTypes = null;
+    /**
+     * Maps a column name to the Integer precision set for it; a column without an entry uses
+     * DEFAULT_PRECISION.
+     */
+    private Hashtable m_colPrecisions = new Hashtable();
 
     /**
      * Loaded once per class through classForName, which fills classEmdTargetMetric on first use.
